Loading the opener's user list leaves no trace in the log. When a list comes up short, stalls, or ends with an error or a bad PIN, nobody can tell from a log which request it was, how many entries had arrived, or how long it ran. Changing the default PIN is logged when it starts, but its outcome is not. Please make the log show how each load starts and ends, including a load replaced by a newer one, and how each PIN change ends. Unsuccessful ends should be warnings. Neither PINs nor entry contents may be logged, and list behaviour must stay as it is.

The fragment is the listener for its own loading task, so every event of a load passes through it: the request in requestEntries, then onCount, onEntryReceived, and one of onFinished, onFailure or onBadPin. None of these methods writes to the log today. A load that delivers all its entries and a load that dies halfway look the same there, because both are silent. The one message near this code is "updating default pin", and it says only that a change has been started.

The events that matter most are the ones that lose information. onFailure hands errorCode and responseCode to onRequestError, and whatever the user then sees, the log keeps neither number. onBadPin detaches the task and ends the refresh, which from the outside is easily mistaken for an empty result. requestEntries detaches a running task when a new request comes in, and a load that vanishes this way has no end event of its own to look for.

Codes alone would not be enough. An error on the first entry and an error after most of the list point to different causes, so the closing message has to carry the progress of the load. That means remembering a little state between callbacks: the three request parameters, the reported count, the number of entries received and the start time. I keep these in private fields whose comment says they only feed log messages, so nobody later mistakes them for paging state.

Logging each entry as it arrives would avoid the state, but I decide against it. It would produce one line per user, and a DeviceAuthEntry probably holds names and other details about people that do not belong in a log. A counter gives the useful part, which is how far the load got. For the same reason the PIN messages mention only the outcome and the two codes, never newPin, and the request message leaves out the Authorization object altogether.

All closing messages share one private helper, describeUsersLoad, so that a finished, failed, rejected or replaced load can be compared field by field. It prints the request parameters, the count, the received number, whether a task is still attached, and the elapsed milliseconds. Time comes from System.nanoTime, since a wall clock can be adjusted in the middle of a load and would then give a meaningless duration.

Order matters in the end callbacks. The message has to come before unregisterUsersHandler, because that method clears usersHandler and the attached value would otherwise always be false. There is a second benefit: if an end callback arrives when no task is registered, removeObserver receives null, which may well throw. With the message written first, the log already holds attached=false and the reason for the call. I leave that behaviour alone, since the job here is to make it observable.

In onFinished the message must also precede onEntriesLoaded. The base class may react to that call by asking for the next page, which would come back into requestEntries and reset the counters. Logging afterwards could then describe the new load instead of the finished one. In requestEntries, similarly, the line about a replaced load is written before the fields are overwritten, and the fields are reset before requestAuthEntries runs, so even an immediate callback is counted for the right load.

Take a request with startId 0, remaining 20 and loadIndex 0, where the count is 12 and twelve entries arrive before onFinished. Today the log shows nothing at all from these methods. Afterwards, with debug enabled, it shows "loading users: startId=0, remaining=20, loadIndex=0", then "reported user count: 12", and then "users load finished: " followed by startId=0, remaining=20, loadIndex=0, count=12, received=12, attached=true and the elapsed time.

Take the same request, but with onFailure(3, 69) after seven entries. At present onRequestError gets 3 and 69 and the log again stays empty. Under the new code a warning reads "users load failed: errorCode=3, responseCode=69", followed by the same description with count=12 and received=7. If the failure comes before any count, the field reads count=unknown, which is why announcedCount starts each load at -1 and not at 0: an opener with no users can legitimately report zero.

I do not raise a warning when received differs from count. onCount feeds setTotalCount, so the number is probably the total for the whole list, while one request may cover only a page of it. A mismatch would then be normal on a long list, and a false alarm on every page would teach people to ignore the log. Printing remaining, count and received side by side lets the reader judge.

One limit remains. Replacing a task removes it as a lifecycle observer, and whether that also silences it has to be checked in AuthorizationTask. If it does not, late entries from the old task would be counted towards the new load, just as they already reach addEntry. The numbers would then reflect what the fragment really received, which is the honest thing to report, and the line about the replaced load just before gives the explanation.

For levels, normal progress goes to debug behind the isDebugEnabled check already used here, while failure, bad PIN and PIN timeout go to warn. A test with a capturing appender should pin down both examples above, the count=unknown case, the message for a replaced load with its old parameters, and counters starting from zero on a second request. It should also check that no message contains the new PIN, and that successHandler, errorHandler and resultCallback are still called exactly as before. Both places that create this fragment go through newInstance, which this work does not affect.

@@ -39,6 +39,29 @@
      */
     public AuthorizationTask usersHandler;
 
+    /**
+     * Parameters of the latest entry request. These fields and the ones below only feed the log
+     * messages; no loading decision depends on them.
+     */
+    private short currentStartId;
+    private int currentRemaining;
+    private int currentLoadIndex;
+
+    /**
+     * Count reported for the latest request, or -1 while none has arrived.
+     */
+    private int announcedCount = -1;
+
+    /**
+     * Number of entries received since the latest request.
+     */
+    private int receivedEntries;
+
+    /**
+     * System.nanoTime() value taken when the latest request was made.
+     */
+    private long loadStartedAt;
+
     public static OpenerManageUsersListFragment newInstance(
             int nukiId,
             int securityPin,
@@ -54,7 +77,22 @@
         // A new request replaces any running task, so the old one is detached from the lifecycle
         // before the new one is created.
         if (usersHandler != null) {
+            if (log.isDebugEnabled()) {
+                log.debug("replacing running users load: " + describeUsersLoad());
+            }
             unregisterUsersHandler();
+        }
+        // The log state is reset before the request starts, so that even an immediate callback is
+        // counted for this load.
+        currentStartId = startId;
+        currentRemaining = remaining;
+        currentLoadIndex = loadIndex;
+        announcedCount = -1;
+        receivedEntries = 0;
+        loadStartedAt = System.nanoTime();
+        if (log.isDebugEnabled()) {
+            log.debug("loading users: startId=" + startId + ", remaining=" + remaining
+                    + ", loadIndex=" + loadIndex);
         }
         usersHandler = new AuthorizationTask(connection);
         // The task is added as an observer before the request starts, so it follows this
@@ -80,16 +118,22 @@
                 .changePin(getNuki(), 0, newPin, new AdvancedConfigUpdater.Callback<Void>() {
                     @Override
                     public void onSuccess(Void result) {
+                        if (log.isDebugEnabled()) {
+                            log.debug("default pin updated");
+                        }
                         successHandler.run();
                     }
 
                     @Override
                     public void onTimeout() {
+                        log.warn("updating default pin timed out");
                         errorHandler.run();
                     }
 
                     @Override
                     public void onFailure(int errorCode, int responseCode) {
+                        log.warn("updating default pin failed: errorCode=" + errorCode
+                                + ", responseCode=" + responseCode);
                         resultCallback.onPinEntered(errorCode, responseCode);
                     }
                 });
@@ -116,22 +160,31 @@
      */
     @Override
     public void onBadPin() {
+        log.warn("users load rejected, bad pin: " + describeUsersLoad());
         unregisterUsersHandler();
         handleRefreshFinished();
     }
 
     @Override
     public void onCount(int count) {
+        announcedCount = count;
+        if (log.isDebugEnabled()) {
+            log.debug("reported user count: " + count);
+        }
         setTotalCount(count);
     }
 
     @Override
     public void onEntryReceived(DeviceAuthEntry entry) {
+        receivedEntries++;
         addEntry(entry);
     }
 
     @Override
     public void onFinished() {
+        if (log.isDebugEnabled()) {
+            log.debug("users load finished: " + describeUsersLoad());
+        }
         // The task is detached first, then the base class is told that all entries have arrived.
         unregisterUsersHandler();
         onEntriesLoaded();
@@ -139,6 +192,8 @@
 
     @Override
     public void onFailure(int errorCode, int responseCode) {
+        log.warn("users load failed: errorCode=" + errorCode
+                + ", responseCode=" + responseCode + ", " + describeUsersLoad());
         unregisterUsersHandler();
         onRequestError(errorCode, responseCode);
     }
@@ -152,4 +207,20 @@
         usersHandler = null;
     }
 
+    /**
+     * Describes the latest load for the log. Call it before unregisterUsersHandler, which clears
+     * the attached state. Entry contents and PINs are left out on purpose.
+     */
+    private String describeUsersLoad() {
+        long elapsedMillis = (System.nanoTime() - loadStartedAt) / 1000000L;
+        String count = announcedCount < 0 ? "unknown" : String.valueOf(announcedCount);
+        return "startId=" + currentStartId
+                + ", remaining=" + currentRemaining
+                + ", loadIndex=" + currentLoadIndex
+                + ", count=" + count
+                + ", received=" + receivedEntries
+                + ", attached=" + (usersHandler != null)
+                + ", elapsed=" + elapsedMillis + " ms";
+    }
+
 }
